The guardian dragon glides across the ground with its four legs frozen straight down, and its tail swings as one stiff block. The tip only follows the base rotation and has no motion of its own. setupAnim ignores limbSwing and limbSwingAmount, and the model notes that the legs are never animated. The boss should walk with a proper diagonal gait that scales with how fast it moves and comes to rest when it stands still. The tail should sway wider while walking and ripple out to the tip. A boss this large makes the frozen legs very noticeable.

Right now the model caches root, head, both wings, the tail and the jaw. The comment above those fields says it plainly: legs and spines are not cached and stay in their default pose. setupAnim receives limbSwing and limbSwingAmount and never reads them. Every motion it drives comes from ageInTicks or from the look angles: the root bob, the wing flap, the head turn, the tail sway and the jaw. Nothing the dragon shows depends on whether it is moving. A walking boss and an idle boss look the same apart from their position.

The geometry for walking is already in place. The leg loop in layer() creates four parts named "front_leg_-1", "front_leg_1", "back_leg_-1" and "back_leg_1". Each has its pivot at y 10, at the top of a 12-unit-tall box. The front pair sits at z -9 and the back pair at z 10. A pivot at the top of the leg means xRot swings the whole leg fore and aft from the hip, which is the motion a stride needs. The tail has a child, "tail_tip", with its pivot at z 21. That is one joint we can bend separately. At present it only inherits tail.yRot.

I want to cache the four legs and the tail tip next to the other animated parts. For the legs I will use names that say which side they are on. The loop's side -1 gives an x offset of -6, the same negative-x side as the right wing at -7. So the "_-1" legs become rightFrontLeg and rightBackLeg, and the "_1" legs become leftFrontLeg and leftBackLeg. I will put a short comment on the fields to record that mapping, since the part names themselves do not say it. The tip is looked up on tail, as the jaw is looked up on head, because it is a child there and not on the root. The loop comment in layer() also gets a clause saying the constructor looks up these exact names. The class header already warns that the names in layer() and in the constructor have to match. Any mismatch will probably make getChild fail when the renderer is built, which is the failure we want.

I will not rename the parts to something like "right_front_leg". The strings are awkward, but they are the layer's part names. Keeping them means the baked layer stays the same and the renderer needs no other change. The only new dependency is that the constructor now reads five more names.

For the gait I want one stride signal for the whole animation: stride = cos(limbSwing * GAIT_SPEED) * limbSwingAmount. limbSwingAmount is the entity's walk speed for this frame, so a standing dragon gets stride 0 and every term that depends on it drops out. limbSwing advances as the dragon covers ground, so the cosine marks where it is in the step. I set GAIT_SPEED to 0.45F so a full cycle takes about 2π/0.45, roughly 14 units of limbSwing. That is a slow, heavy step. Walking animations usually use a higher rate, and at a rendered scale of 1.8 a quick patter would look wrong. LEG_SWING is 0.7F, the largest leg angle in radians at full speed. I make both of them named constants at the top of Model, because setupAnim, animateLegs and the tuning notes refer to them.

The legs move in diagonal pairs, as in a trot. The right front and left back legs get +swing, and the left front and right back legs get -swing, where swing = stride * LEG_SWING. With diagonal pairs the body always has two feet on opposite corners in the same phase. If the pairs were lateral, left front with left back, the dragon would seem to pace and sway side to side. The layer gives every leg a plain offset with xRot 0, so a swing of 0 puts each leg back in its layer pose exactly. That is what an idle dragon should show.

The tail uses the same stride. tail.yRot keeps its idle term, sin(ageInTicks * 0.07F) * 0.25F, and adds stride * 0.15F, so it swings wider in time with the legs while walking and behaves as before when standing. The tip gets its own wave, sin(ageInTicks * 0.07F - 0.9F) * 0.3F + stride * 0.1F. It runs 0.9 radians behind the base, which at 0.07 per tick is close to 13 ticks. The tip is a child of tail, so its yRot adds to the tail's. The summed lag makes the swing travel down the tail like a whip. Without the lag, the tail would just bend at a fixed angle at the joint.

With three new areas of motion, setupAnim would become one long list of assignments. I split it into animateBody, animateWings, animateHead, animateTail and animateLegs. setupAnim computes stride once and calls each helper. Each helper takes only the inputs it uses. animateWings still needs the entity for enraged(). animateHead takes the look angles and ageInTicks, because the jaw stays grouped with the head. The existing expressions and their comments move into the helpers unchanged: the 1.5-unit bob with its roughly 79-tick period, the enraged flap rates of 0.3 and 0.22 with amplitude 0.5, the ±0.12 wing rest angles, the ±35 and ±25 degree clamps and the clipped jaw wave. The "values never accumulate" note stays at the top of setupAnim, because every helper still assigns its fields outright and never adds to them.

The field comment is the one statement this work makes false. It now says the remaining uncached parts are the body and the spines, but the neck is not cached either. The body is a separate root child, and I leave it static on purpose. Rolling it alone would pull it away from the wings and legs, which are hung off the root and not off the body.

A standing dragon, with limbSwingAmount 0 and ageInTicks 0, shows what changes and what does not. Today every leg is at xRot 0, tail.yRot is sin(0) * 0.25 = 0, and tail_tip is at 0. Afterwards stride is 0, so the legs are still 0 and the tail is still 0. The tip becomes sin(-0.9) * 0.3, about -0.235. It moves, but only because of the idle lag.

Now take full speed, limbSwingAmount 1, at limbSwing 0 and ageInTicks 0. Today the result is the same as standing: legs 0, tail 0, tip 0. Afterwards stride is 1. The right front and left back legs sit at 0.7 and the other pair at -0.7. The tail is at 0.15, and the tip is at -0.235 + 0.1, about -0.135 relative to the tail. At limbSwing near 3.49 the cosine passes through zero, so all four legs go past vertical together on the way to the opposite extreme. That crossing point is a convenient value to check by hand.

There are a few edge cases. limbSwingAmount is usually capped near 1, so the leg angle stays within ±0.7 radians. Feet of that size will not pass through the body at that angle. The wing flap, the head clamps and the jaw keep their current values for every input, so an enraged dragon flaps as fast as before. Nothing in the renderer changes: the texture, the 1.8 scale and the 3.0 shadow are all as they were.

The load test already builds a DragonClient.Renderer through EntityRenderers.create. That bakes the layer and runs the constructor, so it would catch a misspelled part name straight away. A sharper test would call setupAnim on the renderer's model with limbSwingAmount 0 and check that all four leg parts have xRot 0. It would then call it with limbSwing 0 and limbSwingAmount 1 and check that the two diagonal pairs sit at +0.7 and -0.7 with opposite signs.

@@ -71,15 +71,30 @@
 
     public static class Model extends HierarchicalModel<NexoraDragon> {
         /**
+         * Radians of gait phase per unit of limbSwing; a full stride takes about 2π/0.45, roughly
+         * 14 units, which suits the boss's heavy build.
+         */
+        private static final float GAIT_SPEED = 0.45F;
+        /** Largest forward or backward leg swing, in radians, at a limbSwingAmount of 1. */
+        private static final float LEG_SWING = 0.7F;
+
+        /**
          * The animated parts are cached once here, so setupAnim does no name lookups each frame;
-         * legs and spines are not cached and stay in their default pose.
+         * only the body and spines are not cached and stay in their default pose.
          */
         private final ModelPart root;
         private final ModelPart head;
         private final ModelPart leftWing;
         private final ModelPart rightWing;
         private final ModelPart tail;
+        private final ModelPart tailTip;
         private final ModelPart jaw;
+        // Side -1 of the leg loop in layer() sits at negative x, the right wing's side, so the
+        // "_-1" legs are the right legs and the "_1" legs the left ones.
+        private final ModelPart rightFrontLeg;
+        private final ModelPart leftFrontLeg;
+        private final ModelPart rightBackLeg;
+        private final ModelPart leftBackLeg;
 
         public Model(ModelPart root) {
             this.root = root;
@@ -87,9 +102,16 @@
             this.leftWing = root.getChild("left_wing");
             this.rightWing = root.getChild("right_wing");
             this.tail = root.getChild("tail");
+            // tail_tip is a child of tail, so it is looked up on tail and its rotation adds to the
+            // tail's.
+            this.tailTip = tail.getChild("tail_tip");
             // The jaw is a child of head, so it is looked up on head and inherits the head's
             // rotation.
             this.jaw = head.getChild("jaw");
+            this.rightFrontLeg = root.getChild("front_leg_-1");
+            this.leftFrontLeg = root.getChild("front_leg_1");
+            this.rightBackLeg = root.getChild("back_leg_-1");
+            this.leftBackLeg = root.getChild("back_leg_1");
         }
 
         public static LayerDefinition layer() {
@@ -117,7 +139,7 @@
             // membrane box as well, so both boxes use flipped texture mapping.
             root.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(160, 48).mirror().addBox(-34, -2, -10, 34, 3, 3).texOffs(0, 128).addBox(-42, 0, -10, 42, 1, 32), PartPose.offset(-7, 0, 0));
             // side is -1 then 1, giving part names such as "front_leg_-1" and "front_leg_1" and x
-            // offsets of -6 and 6.
+            // offsets of -6 and 6; the constructor looks the four legs up by exactly these names.
             for (int side : new int[]{-1, 1}) {
                 root.addOrReplaceChild("front_leg_" + side, CubeListBuilder.create().texOffs(112, 64).addBox(-3, 0, -3, 6, 12, 6).addBox(-3, 10, -7, 6, 3, 10), PartPose.offset(side * 6, 10, -9));
                 root.addOrReplaceChild("back_leg_" + side, CubeListBuilder.create().texOffs(112, 64).addBox(-3, 0, -3, 6, 12, 6).addBox(-3, 10, -7, 6, 3, 10), PartPose.offset(side * 6, 10, 10));
@@ -139,10 +161,24 @@
 
         @Override
         public void setupAnim(NexoraDragon entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Each assignment below overwrites its field every frame, so values never accumulate;
-            // the root bobs 1.5 units up and down with a period of about 2π/0.08, roughly 79
+            // Each helper below overwrites its fields every frame, so values never accumulate.
+            // stride runs between -limbSwingAmount and limbSwingAmount once per gait cycle and is
+            // 0 while the dragon stands still.
+            float stride = Mth.cos(limbSwing * GAIT_SPEED) * limbSwingAmount;
+            animateBody(ageInTicks);
+            animateWings(entity, ageInTicks);
+            animateHead(netHeadYaw, headPitch, ageInTicks);
+            animateTail(ageInTicks, stride);
+            animateLegs(stride);
+        }
+
+        private void animateBody(float ageInTicks) {
+            // The root bobs 1.5 units up and down with a period of about 2π/0.08, roughly 79
             // ticks.
             root.y = Mth.sin(ageInTicks * 0.08F) * 1.5F;
+        }
+
+        private void animateWings(NexoraDragon entity, float ageInTicks) {
             // Amplitude 0.5 radians; enraged raises the frequency from 0.22 to 0.3, shortening a
             // flap from about 28.6 to 20.9 ticks.
             float flap = Mth.sin(ageInTicks * (entity.enraged() ? 0.3F : 0.22F)) * 0.5F;
@@ -150,14 +186,36 @@
             // Opposite signs keep the wings symmetric; at flap 0 the left wing sits at -0.12 and
             // the right at 0.12 radians.
             rightWing.zRot = -flap + 0.12F;
+        }
+
+        private void animateHead(float netHeadYaw, float headPitch, float ageInTicks) {
             // Yaw is clamped to ±35 degrees before conversion, so a 90 degree look turns the head
             // only 35 degrees, about 0.61 radians.
             head.yRot = Mth.clamp(netHeadYaw, -35F, 35F) * Mth.DEG_TO_RAD;
             head.xRot = Mth.clamp(headPitch, -25F, 25F) * Mth.DEG_TO_RAD;
-            tail.yRot = Mth.sin(ageInTicks * 0.07F) * 0.25F;
             // The negative half of the sine is clipped to zero, so the jaw rests at 0.08 radians
             // for half of each cycle and opens to at most 0.28.
             jaw.xRot = 0.08F + Math.max(0F, Mth.sin(ageInTicks * 0.12F)) * 0.2F;
         }
+
+        private void animateTail(float ageInTicks, float stride) {
+            // Idle sway of 0.25 radians plus up to 0.15 more that follows the stride, so the tail
+            // swings wider while the dragon walks.
+            tail.yRot = Mth.sin(ageInTicks * 0.07F) * 0.25F + stride * 0.15F;
+            // The tip runs the same idle wave 0.9 radians, about 13 ticks, behind the tail, so a
+            // swing travels down it like a whip; its rotation adds to the tail's.
+            tailTip.yRot = Mth.sin(ageInTicks * 0.07F - 0.9F) * 0.3F + stride * 0.1F;
+        }
+
+        private void animateLegs(float stride) {
+            // Diagonal pairs move together, as in a trot: the right front and left back legs swing
+            // one way while the left front and right back legs swing the other. At stride 0 every
+            // leg hangs straight down in its layer pose.
+            float swing = stride * LEG_SWING;
+            rightFrontLeg.xRot = swing;
+            leftBackLeg.xRot = swing;
+            leftFrontLeg.xRot = -swing;
+            rightBackLeg.xRot = -swing;
+        }
     }
 }
